The member list ends some request indicators through steps posted a second later: the step for an empty page, an empty refresh or a failed load-more. Nothing ties such a step to its request. If a newer answer comes in first, the old step still fires afterwards. A pending "no more pages" can then land after a fresh refresh, and once the list is marked complete, a later refresh with rows never opens paging again. Leaving the screen while such a step waits also marks an answered empty page as a failure. Each delayed ending should only close its own request, and a fresh first page should allow further pages again.

Right now showMembers and setLoadFailed have three ways to end an indicator a second later. An empty page or an empty refresh posts InviteActivityLoadRunnable or InviteActivityRefreshRunnable with handler.postDelayed(..., 1000), and a failed load-more posts InviteActivityUpdateRunnable the same way. From what I know of the program, these runnables call finishEmptyLoad, finishEmptyRefresh and failLoadMore on the activity. Nothing keeps a reference to what was posted. Only onDestroy clears it, through removeCallbacksAndMessages(null).

That is a problem because the posted step is bound to nothing but the clock. Here is one example under the current lines. A load-more returns an empty list, so finishEmptyLoad is due at 1000 ms. At 300 ms the user pulls down. At 600 ms the refresh answers with 10 rows. Today items is cleared and refilled, notifyDataSetChanged runs and stopRefresh() ends the spinner. Then at 1000 ms the stale step calls setLoadComplete(true). The list now shows a fresh first page with the footer saying there is nothing more, and a pull-up never asks for page two.

The second half of that example holds even without the race. Every call to setLoadComplete in the class passes true, in finishEmptyRefresh and in finishEmptyLoad. So once any empty answer has closed the list, no later refresh opens it again. A refresh that brings rows is the moment to reopen paging, because it stands for the first page again. I will call setLoadComplete(false) right after the success stopRefresh() in the refresh branch of showMembers. The load-more success branch stays as it is.

The stop path has a related flaw. onStop posts InviteActivityCleanupRunnable, which calls stopLoading. stopLoading trusts only the refreshing flag, and in the load-more case it always calls failLoadMore, which means stopLoadMore(false) plus footer.onStateFinish(false). Here is a second example. A load-more comes back empty and finishEmptyLoad is pending. The user opens the QR screen within the second. The cleanup marks the footer as failed, and later the pending step sets the list complete on top of that. The answer had actually arrived; it was empty, not failed.

My fix is to allow at most one delayed ending at a time and to keep hold of it. A new field pendingFinish holds the wrapper that is currently posted. A second field, pendingFinishForRefresh, records whether that ending closes a refresh or a load-more. A private scheduleFinish(Runnable, boolean) replaces the two postDelayed calls. It wraps the given step so that, when it runs on its own, it clears pendingFinish if it is still the one stored, and then runs the step. A private flushPendingFinish takes the pending wrapper off the handler with removeCallbacks, clears the field and runs the step at once. The literal delay becomes a constant FINISH_DELAY_MS equal to 1000, so the timing does not change. I leave setPinnedTime(1000) alone, since it is a different setting.

I could have simply dropped a superseded step instead of running it. The code argues against that. The empty-refresh branch leaves the spinner running on purpose, and a failed load-more leaves the footer running until its step fires. Dropping the step would leave those indicators stuck. Running it early closes the old indicator the way its own answer asked, just sooner. Ordering matters, so every new answer flushes first and then acts. In the first example, at 600 ms the flush sets the list complete, then the refresh replaces the rows, stops the spinner and reopens paging. The end state is a first page with paging open, which is what the user should see.

The flush goes in several places. At the top of showMembers it covers every answer with rows or an empty list. At the top of setLoadFailed it also covers showNetworkUnavailable and the three-argument showRequestError, which reach setLoadFailed without going through showMembers. On the null path of showMembers that means a second flush, which is a harmless no-op. scheduleFinish flushes as well, so even a direct call can never leave two steps queued. startRefresh flushes before mXRefreshView.startRefresh(). It is reached from InviteActivityStartRunnable on every onResume, and a pause without a stop could leave an older step waiting that would otherwise stop the freshly started refresh a moment later.

stopLoading gets the most careful treatment. First it records whether something was pending and which kind it was, then it flushes. If a step was pending and its kind matches refreshing, that step answered the last gesture and has just ended it, so stopLoading returns without the failure path. If the kinds differ, the last gesture is a different request that may still be running, and the existing logic ends it as before. A matching kind really means the same request: an empty refresh keeps the spinner up and a failed load-more keeps the footer up, so a second gesture of the same kind cannot start while the step waits. When nothing is pending, stopLoading behaves exactly as today, so the header comment "Ends whichever indicator still runs" stays true.

There are a few edge cases. The comparison pendingForRefresh == refreshing unboxes refreshing, just as the existing if (refreshing) already does, so it adds no new risk of a null. The wrapper checks pendingFinish == this before clearing, because a flushed wrapper finds the field already cleared and must not wipe a newer one stored in between. Running finish.run() inside the flush only calls back into finishEmptyLoad, finishEmptyRefresh or failLoadMore. None of those call stopLoading, showMembers or the flush, so there is no re-entry.

onDestroy keeps removeCallbacksAndMessages(null) and also sets pendingFinish to null. That way no wrapper reference outlives the views it would touch, and its comment about the 1000 ms steps is still accurate. The class header comment says showMembers and setLoadFailed end indicators through runnables posted a second later, and I extend it to say that only one such ending waits and that newer answers, new starts and the stop cleanup run it early. The comment in the empty branch of showMembers now names scheduleFinish and FINISH_DELAY_MS instead of a raw 1000 ms post. The comment in setLoadFailed stays true as written.

Callers see no change in names or signatures. startRefresh, finishEmptyRefresh, finishEmptyLoad, failLoadMore and stopLoading keep their package access. The handler, refreshing and presenter fields are untouched. The five runnables are still created through their create factories and still call the same methods. There is one visible change in behaviour: a refresh that returns rows now lets the user page again after an earlier "no more", and I state this in the task. Toasts, texts and the success or failure arguments passed to stopRefresh and stopLoadMore stay as they are.

The cases a test should pin down, with a paused main looper or a fake handler, are these. First, an empty load-more followed within the delay by a refresh with rows ends with setLoadComplete(false) as the last paging call. Second, an empty load-more with refreshing false followed by stopLoading sets the list complete and never calls stopLoadMore(false) or footer.onStateFinish(false). Third, a failed load-more followed by stopLoading fails the footer exactly once, not twice. Fourth, with nothing pending, stopLoading still ends a refresh with stopRefresh(false). Fifth, after onDestroy nothing fires when the clock moves past the delay.

@@ -3,8 +3,9 @@
  * XRefreshView from two sides: InviteRefreshListener starts requests, and the presenter's answers
  * end them. The refreshing flag, set by the listener, tells stopLoading which indicator to end.
  * showMembers and setLoadFailed end the refresh or load-more indicator either at once or through
- * runnables posted to handler a second later. The handler is emptied in onDestroy, so no posted
- * step reaches the views afterwards.
+ * a runnable posted to handler a second later. At most one such delayed ending waits at a time: a
+ * newer answer, a new start or the stop cleanup runs it at once, so it never lands on a later
+ * request. The handler is emptied in onDestroy, so no posted step reaches the views afterwards.
  */
 package com.solveno.doctor.ui.invite;
 
@@ -55,6 +56,15 @@
     Handler handler = new Handler();
     /** Whether the last request was a refresh (true) or a load-more (false), for onStop. */
     Boolean refreshing = true;
+    /** Delay before an empty page or a failed load-more ends its indicator. */
+    private static final long FINISH_DELAY_MS = 1000;
+    /**
+     * The delayed ending still waiting on handler, or null. Only one waits at a time; see
+     * scheduleFinish.
+     */
+    private Runnable pendingFinish;
+    /** Whether pendingFinish ends a refresh (true) or a load-more (false). */
+    private boolean pendingFinishForRefresh;
     private InviteAdapter adapter;
     /**
      * Shared with the adapter: rows change only here, then notifyDataSetChanged tells the list.
@@ -129,6 +139,9 @@
     }
 
     void startRefresh() {
+        // An ending still waiting from an earlier answer is run first, so it closes its own
+        // indicator now instead of stopping the one started here.
+        flushPendingFinish();
         mXRefreshView.startRefresh();
     }
 
@@ -150,6 +163,15 @@
 
     /** Ends whichever indicator still runs. */
     void stopLoading() {
+        // An ending still waiting belongs to an answer that already came, so it is run now and
+        // ends its indicator as that answer asked, instead of as a failure.
+        boolean hadPending = pendingFinish != null;
+        boolean pendingForRefresh = pendingFinishForRefresh;
+        flushPendingFinish();
+        if (hadPending && pendingForRefresh == refreshing) {
+            // The last gesture was the one it answered, so nothing else still runs.
+            return;
+        }
         // InviteRefreshListener sets refreshing to true in onRefresh and false in onLoadMore, so
         // this ends the indicator of the last gesture.
         if (refreshing) {
@@ -166,13 +188,16 @@
      */
     @Override
     public void showMembers(List<InviteBean> members, Boolean isRefresh) {
+        // This answer replaces any ending still waiting from an earlier one; running it first keeps
+        // it from landing on top of what this answer does.
+        flushPendingFinish();
         if (members == null) {
             setLoadFailed(isRefresh);
         } else if (members.isEmpty()) {
-            // No rows change and the indicator is left running; a runnable is posted for 1000 ms
-            // later instead.
-            handler.postDelayed(isRefresh ? InviteActivityRefreshRunnable.create(this)
-                    : InviteActivityLoadRunnable.create(this), 1000);
+            // No rows change and the indicator is left running; a runnable is scheduled for
+            // FINISH_DELAY_MS later instead.
+            scheduleFinish(isRefresh ? InviteActivityRefreshRunnable.create(this)
+                    : InviteActivityLoadRunnable.create(this), isRefresh);
         } else {
             if (isRefresh) {
                 // Example: a refresh of 10 rows on a list of 20 leaves 10 rows, while a load-more
@@ -185,6 +210,9 @@
                 // The no-argument stops end as success, unlike the stopRefresh(false) of
                 // setLoadFailed.
                 mXRefreshView.stopRefresh();
+                // A fresh first page opens further pages again, even after an earlier empty page
+                // or empty refresh had marked the list as complete.
+                mXRefreshView.setLoadComplete(false);
             } else {
                 mXRefreshView.stopLoadMore();
             }
@@ -192,13 +220,46 @@
     }
 
     private void setLoadFailed(Boolean isRefresh) {
+        // This answer replaces any ending still waiting from an earlier one.
+        flushPendingFinish();
         // A failed refresh stops at once as failed; a failed load-more is deferred 1000 ms through
         // a posted runnable.
         if (isRefresh) {
             mXRefreshView.stopRefresh(false);
         } else {
-            handler.postDelayed(InviteActivityUpdateRunnable.create(this), 1000);
-        }
+            scheduleFinish(InviteActivityUpdateRunnable.create(this), false);
+        }
+    }
+
+    /**
+     * Posts finish to run FINISH_DELAY_MS later as the one pending ending, after running any
+     * earlier one at once. forRefresh tells stopLoading which indicator it ends.
+     */
+    private void scheduleFinish(final Runnable finish, boolean forRefresh) {
+        flushPendingFinish();
+        pendingFinishForRefresh = forRefresh;
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                // When flushed, pendingFinish is already cleared; on its own it clears itself.
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                }
+                finish.run();
+            }
+        };
+        handler.postDelayed(pendingFinish, FINISH_DELAY_MS);
+    }
+
+    /** Runs the pending ending now, if there is one, and takes it off handler. */
+    private void flushPendingFinish() {
+        Runnable finish = pendingFinish;
+        if (finish == null) {
+            return;
+        }
+        handler.removeCallbacks(finish);
+        pendingFinish = null;
+        finish.run();
     }
 
     @Override
@@ -250,6 +311,7 @@
         // A null token removes every pending runnable, the 1000 ms ones included, so none of them
         // runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        pendingFinish = null;
         super.onDestroy();
     }
 }
